Opening a photo through the magic-touch picker decodes the whole image at full size, rotates it into a second full-size copy, and only then shrinks it to the screen width. A modern camera photo can therefore need about twice its full-size pixel memory just to produce a screen-sized bitmap, and an out-of-memory error is not caught, so the app can crash. Mirrored and transposed EXIF orientations are also ignored, so those photos open flipped. This route should decode only as much as the screen needs and apply every EXIF orientation. A picture that cannot be decoded should show the existing "Unable to open this image" message instead of failing.

Today the 8072 branch of onActivityResult works in three stages. First it opens the picked content once just to read EXIF, mapping only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees; every other tag value gives a rotation of 0. Then it calls MediaStore.Images.Media.getBitmap on the content URI, and its own comment says this decodes the full-size image. Next it runs Bitmap.createBitmap with the rotation matrix, which makes a second full-size bitmap whenever the rotation is not 0. Only after all that does it check the width against MyApplication.designWidth and scale down with a second createBitmap, recycling the unscaled copy. The bitmap from getBitmap is never recycled after rotation; it just waits for the collector.

For a 4000x3000 photo tagged ROTATE_90 on a 1080-pixel screen, that means a 4000x3000 ARGB decode (48,000,000 bytes), then a 3000x4000 rotated copy of the same size, both alive at once, before the final 1080x1440 result exists. Only the catch for IOException surrounds this. An OutOfMemoryError escapes onActivityResult and takes the app down, and that is the most likely failure on this path. The final size the effect screen receives is small, so nearly all of that memory is wasted.

The orientation handling has a real gap too. The comment there already admits that flipped and transposed orientations fall to 0 and are not mirrored. Photos tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE reach PhotoEffectActivity mirrored, or turned a quarter the wrong way.

There is also a quieter case. If the content is not an image the decoder understands, getBitmap probably returns null rather than throwing. The rotation step would then call createBitmap on a null bitmap, which most likely throws a NullPointerException instead of showing the existing toast.

My plan is a two-pass, bounds-first decode. I open the URI with inJustDecodeBounds to learn the stored size. I swap the dimensions for the four quarter-turn orientations to get the displayed size. From that I work out the target size with exactly the formula the present code uses: when the oriented width exceeds MyApplication.designWidth, the target width is designWidth and the target height is orientedHeight * designWidth / orientedWidth in integer arithmetic. Otherwise the target is the oriented size unchanged. The decode then uses the largest power-of-two inSampleSize that still leaves the image at least as large as the target in both directions. The sampled bitmap is oriented with filtering on, as today. If the size still differs from the target, it is scaled to exactly the target with createScaledBitmap and filtering off, which matches the unfiltered scale the code does now. Each intermediate bitmap is recycled as soon as the next one exists, but only when the call actually produced a new object, since createBitmap can hand back its source for an identity matrix.

With this approach the 4000x3000 ROTATE_90 example gives an oriented size of 3000x4000 and a target of 1080x1440. The sample size doubles while 3000/(s*2) is at least 1080 and 4000/(s*2) is at least 1440. So s becomes 2, and the next step fails because 750 is below 1080. The decode is 2000x1500 (12,000,000 bytes), the rotation gives 1500x2000, and the scale gives 1080x1440. The final dimensions match today's, and peak bitmap memory drops to about a quarter. A plain 4000x3000 landscape photo gives the same sample size of 2, a 2000x1500 decode and a final 1080x810, identical to the comment's worked example.

I considered keeping getBitmap and only catching OutOfMemoryError. That turns a crash into a refusal for exactly the photos people most often pick, so it fixes the symptom, not the cost. I also considered doing orientation and scaling in one matrix pass. createBitmap rounds the mapped rectangle, though, and could land a pixel off the integer-division height the effect screen and its checks rely on. Scaling to explicit target dimensions keeps the result exact. Moving decoding to a background thread would change when selectedBitmap becomes available relative to onActivityResult, and code that reads the field straight afterwards would break. That is a larger change than this problem needs.

For orientation I build the full EXIF matrix. FLIP_HORIZONTAL is a horizontal mirror and FLIP_VERTICAL a vertical one. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, which maps (x, y) to (y, x). TRANSVERSE is a -90-degree rotation followed by the same mirror. The three plain rotations keep their current angles, so ROTATE_270 is still a 270-degree turn. NORMAL, UNDEFINED and unknown values give the identity. The EXIF read moves into its own method with the same open, read and close-in-finally shape. A missing tag or an unreadable stream still counts as normal, as the comment says today.

Decoding gets a small helper that opens a fresh stream for each pass and closes it in finally, because a decoded stream cannot be rewound. A provider returning a null stream is treated as an IOException. In onActivityResult the decode result goes into a local variable. IOException, OutOfMemoryError and a null result all show the same "Unable to open this image" toast and return before the effect screen starts. selectedBitmap is assigned only on success, so, as now, a failed pick leaves the previous image in the static field. I deliberately do not recycle that previous bitmap, since an earlier PhotoEffectActivity may still be showing it.

Some edge cases need care. When designWidth is zero or negative, the sample-size helper returns 1 instead of looping, because every sampled width would satisfy a zero request. Images already at or below the cap get a target equal to their oriented size, a sample size of 1 and no scaling step, so they come out pixel for pixel as today. Decoders may round a sampled dimension up rather than down. The check only guarantees the sampled size is at least the target, and the final scale absorbs any difference. A non-JPEG image without EXIF takes the identity path.

The path gate stays. getPathFromUri still has to return non-null before anything is decoded, even though decoding goes through the URI, and its comment remains accurate. The 9072 crop route is untouched, as are the button handlers, apart from one comment that called the magic-touch route rotate-and-scale. The class header and the selectedBitmap field description also need to say that the image is oriented, including mirroring, decoded at a reduced size, and assigned only after a successful decode.

Existing tests pick images around 400 to 500 pixels wide and expect a width of designWidth and a height of 500 * width / 400 or 400 * designWidth / 500. With a cap near typical test screen widths, the sample size stays 1 for such images and the target formula is the same, so those expectations still hold. New tests should cover several cases. A large image, say 4000x3000, should end up exactly designWidth wide with the truncated ratio height. A FLIP_HORIZONTAL image should come out mirrored at its stored size. A ROTATE_90 image should have its dimensions swapped. Undecodable content should show the toast, leave selectedBitmap as it was and start no PhotoEffectActivity.

Only BitmapFactory is new to the file. Matrix, ExifInterface, InputStream and IOException are already imported, and the MediaStore import can stay even though this route no longer calls it.

@@ -3,8 +3,9 @@
  * placeholder and a web page, and it wires buttons that open the image picker, share, rating,
  * store and album screens. Two picker buttons start the same chooser under different request
  * codes. onActivityResult sends code 9072 to a crop screen by file path, and turns code 8072 into
- * an EXIF-rotated, width-capped bitmap in the static selectedBitmap before opening the effect
- * screen. The picker and album buttons first go through hasStoragePermissions. The nativeAd field
+ * an EXIF-oriented (rotated or mirrored), width-capped bitmap in the static selectedBitmap before
+ * opening the effect screen; the image is decoded at a reduced sample size when it is wider than
+ * the cap. The picker and album buttons first go through hasStoragePermissions. The nativeAd field
  * is shared by loadNativeAd and onDestroy, so the held ad is destroyed when it is replaced or at
  * teardown.
  */
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.media.ExifInterface;
@@ -110,7 +112,8 @@
 
     /**
      * Static holder for the picked image; the 8072 branch of onActivityResult sets it before
-     * PhotoEffectActivity starts, so it outlives this activity.
+     * PhotoEffectActivity starts, so it outlives this activity. It is assigned only after a
+     * successful decode, so a failed pick leaves the previous image in place.
      */
     public static Bitmap selectedBitmap;
 
@@ -248,6 +251,80 @@
         }
     }
 
+    /**
+     * Reads the EXIF Orientation tag of the picked image. The stream is opened only for this and
+     * closed whether or not reading succeeds; a missing tag, a stream that can't be opened or EXIF
+     * that can't be read all count as normal orientation.
+     */
+    private int readExifOrientation(Uri data) {
+        InputStream inputStream = null;
+        ExifInterface exifInterface = null;
+        try {
+            inputStream = getContentResolver().openInputStream(data);
+            exifInterface = new ExifInterface(inputStream);
+        } catch (IOException e) {
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+        return exifInterface == null ? ExifInterface.ORIENTATION_NORMAL : exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * True for the four EXIF orientations that turn the stored image by a quarter turn, so its
+     * displayed width is the stored height and the other way round.
+     */
+    private static boolean swapsDimensions(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels into the displayed orientation, covering the
+     * mirrored and transposed values as well as the plain rotations. Normal, undefined and unknown
+     * values give the identity matrix.
+     */
+    private static Matrix orientationMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Quarter turn clockwise, then mirrored: (x, y) ends at (y, x).
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Quarter turn counter-clockwise, then mirrored: (x, y) ends at (-y, -x).
+                matrix.setRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -268,88 +345,120 @@
             // A separate if rather than else-if; the codes differ, so at most one branch runs per
             // result.
             if (requestCode == 8072) {
-                InputStream inputStream = null;
-                ExifInterface exifInterface = null;
                 Uri data = intent.getData();
                 if (data != null) {
-                    try {
-                        // The stream is opened only to read EXIF; an IOException leaves
-                        // exifInterface null, which counts as normal orientation below.
-                        inputStream = getContentResolver().openInputStream(data);
-                        exifInterface = new ExifInterface(inputStream);
-                    } catch (IOException e) {
-                    } finally {
-                        // Closed in finally after the EXIF tags have been read, whether or not
-                        // reading succeeded.
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (IOException e) {
-
-                            }
-                        }
-                    }
-
-                    int rotation = 0;
-                    // EXIF Orientation to clockwise degrees.
-                    // A missing tag, or EXIF that can't be read, is normal; any other value gives 0.
-                    int exifInt = exifInterface == null ? ExifInterface.ORIENTATION_NORMAL : exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                    // Example: ORIENTATION_ROTATE_90 (tag value 6) gives rotation 90; flipped or
-                    // transposed orientations fall to 0 and are not mirrored.
-                    if (exifInt == ExifInterface.ORIENTATION_ROTATE_180) {
-                        rotation = 180;
-                    } else if (exifInt == ExifInterface.ORIENTATION_ROTATE_90) {
-                        rotation = 90;
-                    } else if (exifInt == ExifInterface.ORIENTATION_ROTATE_270) {
-                        rotation = 270;
-                    }
+                    // EXIF Orientation, read before decoding; a missing tag, or EXIF that can't be
+                    // read, counts as normal. Mirrored and transposed values are applied too.
+                    int exifOrientation = readExifOrientation(data);
                     // The null check on the path is the only gate here; decoding goes through the
                     // content URI, not the path.
                     String pathFromUri = ImageProcessor.getPathFromUri(data, this);
                     if (pathFromUri != null) {
+                        // Decodes a reduced-size copy, orients it and caps its width; nothing is
+                        // assigned on failure, so selectedBitmap keeps whatever it held before.
+                        Bitmap pickedBitmap;
                         try {
-                            // Decodes the full-size image at its stored orientation; a rotation of
-                            // 0 still goes through createBitmap below.
-                            selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data);
-                            Matrix matrix = new Matrix();
-                            matrix.postRotate((float) rotation);
-                            // Filtering is on for the rotation; at 90 or 270 degrees width and
-                            // height swap, e.g. 3000x4000 becomes 4000x3000.
-                            selectedBitmap = Bitmap.createBitmap(selectedBitmap, 0, 0, selectedBitmap.getWidth(), selectedBitmap.getHeight(), matrix, true);
+                            pickedBitmap = decodePickedImage(data, exifOrientation);
                         } catch (IOException e2) {
-                            // An IOException from decoding stops before the effect screen opens,
-                            // and selectedBitmap keeps whatever it held before.
+                            pickedBitmap = null;
+                        } catch (OutOfMemoryError e2) {
+                            pickedBitmap = null;
+                        }
+                        // An unreadable or undecodable image, or one too large even after
+                        // subsampling, stops before the effect screen opens.
+                        if (pickedBitmap == null) {
                             Toast.makeText(this, "Unable to open this image", Toast.LENGTH_SHORT).show();
                             return;
                         }
-
-                        Bitmap bitmap = selectedBitmap;
-                        if (bitmap != null) {
-                            // Caps the width at MyApplication.designWidth, the screen width from
-                            // onCreate, and keeps the aspect ratio. For example, a 4000x3000 image
-                            // on a 1080-pixel screen becomes 1080 by 3000*1080/4000 = 810;
-                            // narrower images are left unchanged.
-                            if (bitmap.getWidth() > MyApplication.designWidth) {
-                                // Integer division truncates, so the height can fall up to one
-                                // pixel short of the exact ratio.
-                                int scaledHeight = (selectedBitmap.getHeight() * MyApplication.designWidth) / selectedBitmap.getWidth();
-                                int width = selectedBitmap.getWidth();
-                                int sourceHeight = selectedBitmap.getHeight();
-                                Matrix matrix = new Matrix();
-                                matrix.postScale(((float) MyApplication.designWidth) / ((float) width), ((float) scaledHeight) / ((float) sourceHeight));
-                                Bitmap scaledBitmap = Bitmap.createBitmap(selectedBitmap, 0, 0, width, sourceHeight, matrix, false);
-                                // The unscaled bitmap is released once the scaled copy exists,
-                                // since only the scaled one is kept in the static field.
-                                selectedBitmap.recycle();
-                                selectedBitmap = scaledBitmap;
-                            }
-                        }
+                        selectedBitmap = pickedBitmap;
                         // Started with no extras; the image travels only through selectedBitmap.
                         startActivity(new Intent(this, PhotoEffectActivity.class));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves the decoded image at least as large as
+     * the requested size in both directions. A request of zero or less gives 1, so nothing is
+     * subsampled.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens a fresh stream on the picked content for one decode pass and closes it afterwards. A
+     * provider that returns no stream counts as an unreadable image.
+     */
+    private Bitmap decodeFromUri(Uri data, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = getContentResolver().openInputStream(data);
+        if (inputStream == null) {
+            throw new IOException("Unable to open " + data);
+        }
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Decodes the picked image without holding it at full size and applies its EXIF orientation.
+     * Caps the width at MyApplication.designWidth, the screen width from onCreate, and keeps the
+     * aspect ratio. For example, a 4000x3000 image on a 1080-pixel screen is decoded at sample
+     * size 2 as 2000x1500 and becomes 1080 by 3000*1080/4000 = 810; narrower images are decoded
+     * at full size and only oriented. Integer division truncates, so the height can fall up to one
+     * pixel short of the exact ratio. Returns null when the content can't be decoded as an image.
+     */
+    private Bitmap decodePickedImage(Uri data, int exifOrientation) throws IOException {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        decodeFromUri(data, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+        // Sizes as displayed: at 90 or 270 degrees width and height swap, e.g. 3000x4000 becomes
+        // 4000x3000.
+        boolean swapped = swapsDimensions(exifOrientation);
+        int orientedWidth = swapped ? boundsOptions.outHeight : boundsOptions.outWidth;
+        int orientedHeight = swapped ? boundsOptions.outWidth : boundsOptions.outHeight;
+        int targetWidth = orientedWidth;
+        int targetHeight = orientedHeight;
+        if (orientedWidth > MyApplication.designWidth) {
+            targetWidth = MyApplication.designWidth;
+            targetHeight = (orientedHeight * MyApplication.designWidth) / orientedWidth;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = computeSampleSize(orientedWidth, orientedHeight, targetWidth, targetHeight);
+        Bitmap decoded = decodeFromUri(data, decodeOptions);
+        if (decoded == null) {
+            return null;
+        }
+        // Filtering is on for the orientation step; an identity matrix hands back the same bitmap.
+        Bitmap oriented = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), orientationMatrix(exifOrientation), true);
+        if (oriented != decoded) {
+            decoded.recycle();
+        }
+        if (oriented.getWidth() == targetWidth && oriented.getHeight() == targetHeight) {
+            return oriented;
+        }
+        // Scaled to the exact target size, so the result doesn't depend on how the decoder
+        // rounded the sampled size; each intermediate copy is released once the next exists.
+        Bitmap scaled = Bitmap.createScaledBitmap(oriented, targetWidth, targetHeight, false);
+        if (scaled != oriented) {
+            oriented.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -558,7 +667,7 @@
             }
         }
     });
-    // Same picker as appStart, but with launchCounter 2 and code 8072, the direct rotate-and-scale
+    // Same picker as appStart, but with launchCounter 2 and code 8072, the direct orient-and-scale
     // route to the effect screen; unlike appStart it has no try/catch.
     findViewById(R.id.magictouch).
 
